Media items of different content can end up with the same id. A video's id is its preview link and its video link run together, a missing preview counts as the text "null", and an ad's id joins its image link and description the same way. Nothing in an id says which kind of media it belongs to, so a remote image and an ad can also clash.

Ids should differ whenever the kind or an identifying field differs, and stay equal for equal content, so that a mixed gallery can tell its items apart. A video's toolbar title and an ad's link should still not count. The id text may change.

The id on MediaContent is meant to tell one piece of media from another, but each case builds it in its own way and none of them guards against overlap. Drawable gives the resource number as text, Remote gives its url, VideoContent gives previewImageLink + videoLink, and AdImageContent gives serverImageLink + additionalData. The last two lose information at the moment they join: once the strings run together, nothing records where the first ended and the second began.

For a video with preview "p1" and link "2.mp4", the id today is "p12.mp4". A video with preview "p12" and link ".mp4" gets exactly the same text. Kotlin's string plus also turns a null preview into the word "null", so a video without a preview and with link "v.mp4" has the id "nullv.mp4", which is also what a video whose preview is literally "null" would get. Ads have the same flaw, and their second part makes it easier to hit: the mapper fills additionalData from the advertiser's descriptive text, so its content is open. An ad with image "ad1" and text "0 km" and one with image "ad10" and text " km" both come out as "ad10 km".

The second gap is between kinds. A Drawable with resource 12 and a Remote with url "12" share the id "12", and a Remote whose url happens to equal an ad's joined text shares that ad's id. This matters because the gallery adapter handles videos, ads and images from one list of content, so ids from different kinds do meet. If a comparison there uses the id to decide whether two entries are the same item, which is probable but has to be checked, a clash would make two different entries look like one.

The smallest idea is a separator between the two strings, but that only moves the problem. Links and descriptive text can both contain whatever character I pick, and then two different pairs can meet again. Escaping the separator would work but is fiddly to get right. Writing the length in front of each part is simpler: a reader of the id knows how many characters belong to the part before looking at them, so the content can hold any character, including the separators themselves.

I also considered dropping the hand-built ids and leaning on what the data classes already generate, such as their text form. That would pull in fields which today deliberately have no effect on identity. The toolbar title of a video and the link of an ad are not in the present ids, and I keep it that way: an ad whose link changes is still the same ad with new content, and a list should be able to treat it as an update instead of a removal and an insertion.

So there is one private function, buildMediaId, which takes a kind and the identifying parts, and every case goes through it. The kind comes from a small private enum with a fixed text for each case. I prefer that to using the class name, because renaming a class should not quietly change every id. None of the kind texts contains the separator, so the first separator always closes the kind, and two ids of different kinds differ before their parts are even reached.

With the new form, the two videos above become "video|2:p1|5:2.mp4" and "video|3:p12|4:.mp4". The video with no preview becomes "video|-|5:v.mp4", while one whose preview is the word "null" becomes "video|4:null|5:v.mp4". The two ads become "ad|3:ad1|4:0 km" and "ad|4:ad10|3: km". Drawable 12 gives "drawable|2:12" and the remote image gives "remote|2:12".

The null marker needs a word. A part that is present always starts with a digit, because its length comes first, so a single dash cannot be mistaken for one. An empty preview is written with length zero and so stays distinct from a missing one, as it is today. Only the preview is nullable among the identifying fields, but the function accepts null for any part so that this rule lives in one place.

The visible cost is that the id text changes for every kind. The most delicate case is Remote, whose id has been equal to its private url, so code could have used the id as an address by accident. Any such use, or any place that stores an id, has to be looked for before this goes in; getFullUrl is the proper route to the image. Parcels are not touched, since id is a getter and not a constructor property. I also state on the interface that the id is for comparison only and must not be read or stored, which is sensible anyway given that resource numbers can change between builds.

A test should pin the pairs above as unequal, check that two instances built from the same values have equal ids, and check that videos differing only in toolbar title, and ads differing only in link, still share one. A case with "|" and ":" inside the descriptive text is worth having too, because that is what the length prefix is there for. I would compare ids with each other and not against literal text, so that the tests hold the promise and leave the format free.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of media a screen can show (local drawable images, remote images, videos and ad
  * images) as a parcelable sealed hierarchy, so instances can be passed between Android components.
- * Each case builds its id from its own fields and turns itself into the bundle its viewer needs: a
+ * Each case names its kind and the fields that identify it, from which a shared builder makes an id
+ * that no other content has, and turns itself into the bundle its viewer needs: a
  * full-screen image, the video player or the advertiser info dialog.
  */
 package io.dalnorio.rightcar.domain.models.media
@@ -17,7 +18,44 @@
 import io.dalnorio.rightcar.utils.StringInner
 import kotlinx.parcelize.Parcelize
 
+private const val ID_PART_SEPARATOR = '|'
+private const val ID_LENGTH_SEPARATOR = ':'
+private const val ID_NULL_PART = '-'
+
+/**
+ * The text that opens the id of each kind of media. The prefixes must differ from each other and
+ * must not contain ID_PART_SEPARATOR.
+ */
+private enum class MediaIdKind(val prefix: String) {
+    DRAWABLE("drawable"),
+    REMOTE("remote"),
+    VIDEO("video"),
+    AD("ad")
+}
+
+/**
+ * Each part is written after its length, so parts may contain any character and still never run
+ * into each other. A null part is a lone dash, which no written length can start with.
+ */
+private fun buildMediaId(kind: MediaIdKind, vararg parts: String?): String = buildString {
+    append(kind.prefix)
+    for (part in parts) {
+        append(ID_PART_SEPARATOR)
+        if (part == null) {
+            append(ID_NULL_PART)
+        } else {
+            append(part.length)
+            append(ID_LENGTH_SEPARATOR)
+            append(part)
+        }
+    }
+}
+
 sealed interface MediaContent : Parcelable {
+    /**
+     * Equal for the same kind of media with the same identifying fields, different otherwise. Use
+     * it only to compare contents: it is not a link, and its format may change, so do not store it.
+     */
     val id: String
 
     sealed interface ImageContent : MediaContent {
@@ -29,10 +67,10 @@
             @DrawableRes
             val drawableRes: Int
         ) : ImageContent {
-            // The resource number as decimal text, so two Drawables with the same resource get the
-            // same id.
+            // Built from the resource number, so two Drawables with the same resource get the same
+            // id.
             override val id: String
-                get() = drawableRes.toString()
+                get() = buildMediaId(MediaIdKind.DRAWABLE, drawableRes.toString())
         }
 
         @Parcelize
@@ -40,7 +78,7 @@
             private val url: String
         ) : ImageContent {
             override val id: String
-                get() = url
+                get() = buildMediaId(MediaIdKind.REMOTE, url)
 
             /**
              * The url is private, so callers reach the image only through this lookup, which needs
@@ -57,11 +95,11 @@
         val videoLink: String,
     ) : MediaContent {
         /**
-         * Joined with no separator; a null preview adds the text "null", as in null + "v.mp4"
-         * giving "nullv.mp4".
+         * A missing preview is kept apart from any preview text. The toolbar title does not count,
+         * so the same video under another title keeps its id.
          */
         override val id: String
-            get() = previewImageLink + videoLink
+            get() = buildMediaId(MediaIdKind.VIDEO, previewImageLink, videoLink)
 
         fun getVideoPlayerBundle() = VideoPlayerBundle(
             if (playerToolbarTitle.isNullOrBlank()) {
@@ -79,8 +117,11 @@
         private val additionalData: String,
         private val adLink: String? = null
     ) : MediaContent {
+        /**
+         * The ad link does not count, so an ad whose link changes keeps its id.
+         */
         override val id: String
-            get() = serverImageLink + additionalData
+            get() = buildMediaId(MediaIdKind.AD, serverImageLink, additionalData)
 
         /**
          * A null link becomes an empty string; call isAdLinkNotBlank to know whether a usable link
